Every navigator we create gets a coroutine scope of its own on the main dispatcher, tied to nothing else. A caller that owns a shorter lifetime has no way to make the navigator's work end along with it, so that work can outlive its owner. Let a caller supply its own scope when asking for a navigator: cancelling that scope should stop the navigator's coroutines, while a failure inside one navigator must not bring down the caller or other navigators. A dispatcher chosen by the caller should be respected, with main as the fallback. Callers that pass only navigation options must see no difference.

At present create takes only navigationOptions and ends by passing a fresh MainScope() straight into the PelsaNorMonitorAppNavigator constructor. That scope carries a new SupervisorJob with no parent, on Dispatchers.Main. The call returns the navigator and nothing else, so the scope is not handed back separately. Whoever asks for a navigator has no say in how long its coroutines live or where they run.

The cause is simply that the scope is chosen at the very end of the method that builds the graph. Everything before it, from PreferencesOnboardingStatusRepository to tokensQueryProvider, does not depend on that choice. So I want to separate the two concerns: one private method assembles the graph and takes a ready scope, and the public entry points decide which scope it is.

The existing one-argument create has to stay as it is for callers. PelsaNorMonitorNavigatorProvider calls it as navigatorFactory.create(args), and that has to compile and give the same kind of scope as now. It therefore keeps using MainScope(). The new ability is a second create taking a parent scope. The only shift on the old path is that MainScope() is evaluated before the graph objects are constructed and not after them, which matters little because the scope has no coroutines in it yet.

The obvious shortcut is to pass the caller's scope directly into the navigator. I don't want that. If the caller's scope has an ordinary Job, one failing coroutine in the navigator would cancel the caller and everything else in it, and if the navigator ever cancels the scope it was given, it would cancel the caller too. It would also break the promise in the class comment that each graph has its own scope. Another option is to return the scope next to the navigator and let the caller cancel it, but that changes the return type and leaves each owner with one more thing to remember.

A child scope gives the right behaviour. I read the parent's Job from its context and create a SupervisorJob under it. Cancellation flows down from the caller, while a failed coroutine launched in the navigator's scope stays with that coroutine. Two navigators built from the same parent get two separate supervisor jobs, so cancelling one leaves the other running. The rest of the parent's context, such as an exception handler, is carried over, which is what someone handing over a scope would expect.

The dispatcher needs some care. A scope built from a bare Job has no dispatcher, and launching in it would fall to the default background dispatcher, whereas navigators run on main today and probably touch UI state. So I start from Dispatchers.getMain() and add the parent's context on top. Since the right-hand side wins in plus, a dispatcher from the caller replaces main, and a missing one leaves main in place. The new supervisor job goes on last so that it replaces the parent's Job and does not get replaced by it.

Two examples show the difference. With create(args), the scope today is a parentless SupervisorJob on Dispatchers.Main, and it is the same afterwards. Now take an owner whose scope holds a Job and Dispatchers.Unconfined. Today the owner can only call create(args), gets main, and cancelling its Job leaves the navigator's scope active. With the new call the navigator's scope runs on Dispatchers.Unconfined, its job is a child of the owner's Job, and cancelling the owner makes it inactive. If the owner's scope holds only a Job, the dispatcher is main and the cancellation works the same way.

Some edge cases belong in the method's documentation. A parent that is already cancelled yields a navigator whose scope is cancelled from the start, so its coroutines never run. A scope without any Job, such as GlobalScope, gives a null parent, which SupervisorJob accepts, and the result stands alone as today. A supervisor job does not complete by itself, so a parent that waits for its children will wait until someone cancels; the caller should pass a scope it ends by cancelling. A null scope should fail with an exception naming the parameter, through Intrinsics.checkNotNullParameter. navigationOptions stays unchecked and passes through unchanged.

Tests should check that cancelling the parent cancels the navigator's scope, that a failing coroutine in one navigator leaves the parent and a second navigator active, and that the dispatcher is the parent's when it has one and main otherwise. One more should confirm that the one-argument call still gives a scope whose job has no parent. How a test reaches the scope inside PelsaNorMonitorAppNavigator still has to be checked. The comments on the class and above the constructor call also need rewording, since the scope no longer always comes from MainScope.

@@ -2,12 +2,20 @@
  * Keeps the dependencies needed to start app navigation. On each create call it builds a
  * PelsaNorMonitorAppNavigator from freshly built factories, repositories and a token provider
  * drawn from these fields. Nothing built in create is cached, so two calls produce two independent
- * navigator graphs, each with its own coroutine scope.
+ * navigator graphs, each with its own coroutine scope. That scope either stands alone or is a child
+ * of a scope the caller passes in, in which case cancelling the caller's scope also cancels the
+ * navigator's.
  */
 package unnamed;
 
 import android.content.Context;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class DependencyFactory {
     public final Context context;
@@ -55,7 +63,40 @@
         this.userInteractionManager = userInteractionManager;
     }
 
+    /**
+     * Builds a navigator whose coroutine scope has no parent, so its work is tied to no other
+     * lifetime.
+     */
     public final PelsaNorMonitorAppNavigator create(NavOptions navigationOptions) {
+        // MainScope gives each navigator a new scope with a SupervisorJob on Dispatchers.Main.
+        return buildNavigator(navigationOptions, CoroutineScopeKt.MainScope());
+    }
+
+    /**
+     * Builds a navigator whose coroutines end when parentScope is cancelled. A coroutine failing in
+     * the navigator's scope cancels neither parentScope nor other navigators built from it.
+     *
+     * The navigator runs on the dispatcher of parentScope, or on Dispatchers.Main if it has none.
+     * If parentScope is already cancelled, the navigator's coroutines never run. The navigator's
+     * job does not complete by itself, so pass a scope that is ended by cancelling it, not one that
+     * waits for its children.
+     */
+    public final PelsaNorMonitorAppNavigator create(NavOptions navigationOptions, CoroutineScope parentScope) {
+        Intrinsics.checkNotNullParameter(parentScope, "parentScope");
+        return buildNavigator(navigationOptions, childScopeOf(parentScope));
+    }
+
+    private static CoroutineScope childScopeOf(CoroutineScope parentScope) {
+        CoroutineContext parentContext = parentScope.getCoroutineContext();
+        // Null for a scope without a job, which makes the new job stand alone.
+        Job parentJob = parentContext.get(Job.Key);
+        Job navigatorJob = SupervisorKt.SupervisorJob(parentJob);
+        // In plus the right-hand side wins: a dispatcher in parentContext replaces Main, and
+        // navigatorJob replaces the parent's own job.
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(parentContext).plus(navigatorJob));
+    }
+
+    private PelsaNorMonitorAppNavigator buildNavigator(NavOptions navigationOptions, CoroutineScope navigatorScope) {
         // Onboarding status is read from preferences, with work scheduled on RxJava's io
         // scheduler.
         PreferencesOnboardingStatusRepository onboardingStatusRepository = new PreferencesOnboardingStatusRepository(this.context, io.reactivex.schedulers.Schedulers.io());
@@ -75,8 +116,8 @@
         // The token provider is built on the user database returned by
         // DatabaseQueries.userDatabase, not on the Database2 wrapper itself.
         TokensQueryProvider tokensQueryProvider = new TokensQueryProvider(DatabaseQueries.userDatabase(this.database));
-        // navigationOptions is passed through unchanged, and MainScope gives each navigator a new
-        // scope with a SupervisorJob on Dispatchers.Main.
-        return new PelsaNorMonitorAppNavigator(onboardingStatusRepository, startupNavigatorFactory, onboardingContinueNavigatorFactory, trainingPlanFlowFactory, homeScreenViewModelFactory, viewModel, deviceSetupFactory, sessionFactory, tokensQueryProvider, navigationOptions, kotlinx.coroutines.CoroutineScopeKt.MainScope());
+        // navigationOptions is passed through unchanged, and navigatorScope is a new scope made for
+        // this navigator alone by the create method that was called.
+        return new PelsaNorMonitorAppNavigator(onboardingStatusRepository, startupNavigatorFactory, onboardingContinueNavigatorFactory, trainingPlanFlowFactory, homeScreenViewModelFactory, viewModel, deviceSetupFactory, sessionFactory, tokensQueryProvider, navigationOptions, navigatorScope);
     }
 }
